The JavaScript bridge fails silently in ways that make web-page bugs hard to trace. A malformed action or share payload, a share tap dropped by the 2-second debounce, a pay request with missing keys, a failed or rejected WeChat order response, and a QR code that cannot be encoded either do nothing visible or just print a bare stack trace. None of these say which bridge call or order was involved. I want each of these paths to leave a clear message under the bridge's own log tag, with the payload or order number involved. User-facing behaviour must not change.

Every failure in this bridge is handled in one of two ways. The JSON catch blocks in adPushFunction, shareAndEarnFunction and both parts of adPayForWeCaht, plus the WriterException catch in createQrCode, call e.printStackTrace(). The other branches return or show a toast without saying why. On Android a printed stack trace lands under the System.err tag with only the exception text. Someone reading it cannot tell which JavaScript call produced it or what the page sent. The debounce in shareAndEarnFunction drops calls with a bare return. A page author who taps share twice quickly sees nothing and gets no hint that the second call was swallowed on purpose.

I want the bridge to use android.util.Log with the class's TAG throughout. Each message should start with the bridge method name. The catch blocks should pass the exception as the throwable argument, so the stack trace is kept and gains context. This needs one new import and no new types or fields.

In adPushFunction I log the payload string when parsing fails. The message there is just a pair of action codes, and seeing it is the quickest way to find which page sent the bad pair. On success I add a debug line with actionType and actionId before handing off to ActionClickUtil. For an input like {"actionType":"1"}, the code today prints a JSONException saying actionId is missing and does nothing. With the change it still does nothing, but the warning reads "adPushFunction: cannot read actionType/actionId from {"actionType":"1"}" followed by the exception. The javadoc says the exception is "printed", so I reword that to say it is logged together with the payload.

In shareAndEarnFunction the debounce else branch gets a debug line giving the milliseconds since the last accepted call. I compute that from System.currentTimeMillis() minus lastClickTime and cast it to long, because lastClickTime is a double. The check and the timestamp update stay exactly as they are, so the existing comment about quick repeats is still correct. When the whole payload parses, a debug line records url, shareType, skuNo and redMoney. All four are locals inside the try, so this line has to sit before the catch. In the catch I use shareData.getUrl() and shareData.getSkuNo(). Fields read before the first missing key, apart from redMoney, have already been stored on the model, so the warning shows how far parsing got. I add the raw payload as well. For example, {"url":"u","redMoney":"1","shareType":"2"} with no skuNo logs url=u and skuNo=null, then the exception naming skuNo.

adPayForWeCaht is the path where silence costs the most. I log a missing payMainNo or storeUuid together with the payload before the early return. Before the request goes out, I put payMainNo into a final local and log it along with storeUuid. The callbacks then use that local to tie every outcome back to the order. I use a final local instead of reading myParams inside the anonymous class. That keeps the capture valid even if the project compiles with an older source level that needs explicit finals.

Inside onSuccess I keep the signed pay_info fields out of the log. I log the boolean that msgApi.sendReq already returns, which tells whether the SDK accepted the request. This matters because a false there is otherwise invisible. A missing pay_info key becomes an error-level log naming the order. The non-SUCCESS branch logs return_code and message before the existing toast, and onFailure logs a warning before its toast. Suppose the input is {"payMainNo":"PM1","storeUuid":"S1"} and the server answers with a non-success code. Today the user sees the toast and the log has nothing. After the change there is also a warning "adPayForWeCaht: payMainNo=PM1 got return_code=…, message=…" carrying the server's values. The toasts, the saved appid and type, and the request parameters do not change.

For the share dialog, createQrCode logs the content and the requested size when encoding throws. It still returns null, so its javadoc stays true. In showShareDialog I add a warning when the bitmap comes back null. Without it the dialog just shows no code image, and the log never connects that to the url.

I considered funnelling everything through one small helper that logs a throwable plus context, but each site wants different context. Some want the payload, some the order number, some the partially filled model, so the helper would save little. I also keep the success-path messages at debug level and the failures at warn or error, so a release build filtered at warn shows only the problems.

Nothing that callers observe changes. goAppPay is untouched. adPushFunction still reaches ActionClickUtil.handleAction with the same two strings. The debounce still accepts and rejects the same calls. The existing tests that call adPushFunction and goAppPay should behave as before. They probably run under Robolectric, where Log calls go to ShadowLog. A new test could pass a payload without actionId to adPushFunction and assert that ShadowLog holds a warning under the bridge tag that contains the payload. A second test could call shareAndEarnFunction twice in a row and assert that the second call produces the "ignored" debug entry.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -228,7 +229,7 @@
     /**
      * Expects JSON with the string fields actionType and actionId and passes them to
      * ActionClickUtil.handleAction. If the text is not JSON or either key is missing, the
-     * JSONException is printed and nothing happens.
+     * JSONException is logged together with the payload and nothing happens.
      */
     @JavascriptInterface
     public void adPushFunction(String value) {
@@ -237,9 +238,12 @@
             JSONObject obj = new JSONObject(value);
             String actionType = obj.getString("actionType");
             String actionId = obj.getString("actionId");
+            Log.d(TAG, "adPushFunction: actionType=" + actionType + ", actionId=" + actionId);
             ActionClickUtil.handleAction(activity, actionType, actionId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Logs the raw payload so a malformed or incomplete action can be traced back to the
+            // page that sent it.
+            Log.w(TAG, "adPushFunction: cannot read actionType/actionId from " + value, e);
         }
     }
 
@@ -258,6 +262,8 @@
         if (System.currentTimeMillis() - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "shareAndEarnFunction: ignored, only "
+                    + (long) (System.currentTimeMillis() - lastClickTime) + " ms since the last accepted call");
             return;
         }
         final ShareDataModel shareData = new ShareDataModel();
@@ -290,9 +296,14 @@
             if (!TextUtils.isEmpty(shareImg)) {
                 shareData.setImageUrl(shareImg);
             }
+            Log.d(TAG, "shareAndEarnFunction: url=" + url + ", shareType=" + shareType
+                    + ", skuNo=" + productSkuNo + ", redMoney=" + redMoney);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields read before the missing key are already in shareData, so logging them
+            // shows how far the payload got.
+            Log.w(TAG, "shareAndEarnFunction: incomplete share payload, url=" + shareData.getUrl()
+                    + ", skuNo=" + shareData.getSkuNo() + ", payload=" + value, e);
         }
 
     }
@@ -311,10 +322,14 @@
             myParams.put("storeUuid", obj.getString("storeUuid"));
             myParams.put("orderType", "6");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "adPayForWeCaht: payMainNo or storeUuid missing, no pay request sent: " + value, e);
             return;
         }
 
+        // Kept for the callback logs, so each response can be matched to the order it belongs to.
+        final String payMainNo = myParams.get("payMainNo");
+        Log.d(TAG, "adPayForWeCaht: requesting signed order for payMainNo=" + payMainNo
+                + ", storeUuid=" + myParams.get("storeUuid"));
         HttpClient.getInstance().request(ApiEndpoints.STORE_WEIXIN_APP_PAY_URL, myParams, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String message) {
@@ -342,11 +357,15 @@
                         request.timeStamp = jsonObject.getString("timestamp");
                         request.packageValue = jsonObject.getString("package");
                         request.sign = jsonObject.getString("sign");
-                        msgApi.sendReq(request);
+                        boolean sent = msgApi.sendReq(request);
+                        Log.d(TAG, "adPayForWeCaht: WeChat sendReq for payMainNo=" + payMainNo + " returned " + sent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "adPayForWeCaht: pay_info incomplete for payMainNo=" + payMainNo
+                                + ", WeChat not launched", e);
                     }
                 } else {
+                    Log.w(TAG, "adPayForWeCaht: payMainNo=" + payMainNo + " got return_code="
+                            + response.getReturn_code() + ", message=" + response.getMessage());
                     if (activity != null) {
                         ((WebViewActivity) activity).showToast(response.getMessage());
                     }
@@ -355,6 +374,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "adPayForWeCaht: request failed for payMainNo=" + payMainNo);
                 if (activity != null) {
                     ((WebViewActivity) activity).showToast("网络异常，请稍后再试");
                 }
@@ -390,6 +410,9 @@
             @Override
             public void run() {
                 final Bitmap bitmap = createQrCode(shareData.getUrl(), 800, 800);
+                if (bitmap == null) {
+                    Log.w(TAG, "showShareDialog: QR code could not be built for url=" + shareData.getUrl());
+                }
                 final TextView topTitle = dialog.findViewById(R.id.tv_dialog_top);
                 LinearLayout sharetoQQ = dialog.findViewById(R.id.ll_share_qq);
                 sharetoQQ.setOnClickListener(new ShareClickListener(SHARE_QQ, shareData));
@@ -538,7 +561,7 @@
             bitmap = Bitmap.createBitmap(pixels, 0, width,
                     width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCode: cannot encode " + width + "x" + height + " QR code for " + content, e);
         }
         return bitmap;
     }
